The settings store tests leave several behaviours that the saved format depends on unchecked. Nothing verifies what a fresh store holds when no record exists. No test covers values with a minus sign or many digits. No test checks that a record loaded and saved again comes out the same. The partial-parse case only fails in the slot section, never among the scores. The too-long case never shows that a later, shorter save still works. Each test that needs a stored record also has to build its own writeUTF bytes. Please cover these cases.

The test class runs SettingsStore against an in-memory record store that is reset before every test. It has three cases. The first saves changed names, values and five scores and compares the stored text exactly, then loads it back. The second writes a hand-made record whose second value "bad" fails to parse, and checks that loading keeps the fields before it. The third pushes a 70000-character name through save and checks the first record survives. The shared helper savedRecord opens "Lyuboila" without creating it, asserts there is one record and reads a single UTF string from it.

Several behaviours the format relies on are never pinned down. Building a SettingsStore when nothing was ever stored happens implicitly at the start of the first and third tests, but its fields are never inspected. The defaults appear only indirectly, in the first-save text "A@0/B*0~C^0(D)0!E#0%::::::<0>0{0}0[0]0:0|0;0!0." and in the "C", "D", "E" that survive the partial parse. A test that constructs a store on an empty manager and asserts the names A to E, the zero values and zero scores makes that explicit.

Every number in the existing texts is a single non-negative digit, apart from denaryScore's 10. A value such as -3 brings a minus sign into the text, and Integer.MAX_VALUE gives a ten-digit field. Neither sign nor width appears among the delimiters (@ / * ~ ^ ( ) ! # % : < > { } [ ] | ; .), so both should round trip. That still deserves a check. With slotValues[1] = -3, slotValues[3] = Integer.MAX_VALUE, primaryScore = -5 and denaryScore = 100, the saved text should read "A@0/B*-3~C^0(D)2147483647!E#0%::::::<-5>0{0}0[0]0:0|0;0!100.". The value after "D)" is slot three, and "<-5>" is the primary score. I keep the scores small because the test assigns them only as constants and small literals compile regardless of their exact declared type.

A load followed by a save with no changes should reproduce the stored text. Otherwise one version of the store could silently rewrite another's record. I store "Q@1/R*2~S^3(T)4!U#5%::::::<6>7{8}9[10]11:12|13;14!15.", where every field has a distinct value so that any swapped or dropped field shows up. I then call save on a freshly loaded store and compare savedRecord with the original string.

The partial-parse test only fails inside the slot section. The scores are read from the same text, and I want the stopping rule shown there too. Counting the first test's text, the ten score fields sit as primary in "<1>", then four zeros, then senary 6 after "]", septenary 7 after ":", another zero, nonary 9 after ";" and denary 10 after "!". If I store full slots and "<5>0{0}0[0]6:x|0;9!10.", loading should keep the slots Q to U with values 1 to 5, primary 5 and senary 6. Septenary, nonary and denary should keep their defaults of 0, even though 9 and 10 are sitting in the record.

The too-long test proves that a failed save leaves the old record in place. It does not prove that the store is still usable afterwards. I extend it rather than add a new case: after the existing assertion I set slotNames[0] to "x", save again and expect "x@0/B*0~C^0(D)0!E#0%::::::<0>0{0}0[0]0:0|0;0!0.". Because savedRecord also asserts a single record, this shows the recovered save replaced the record instead of adding a second one. The existing assertion stays exactly as it is.

The partial-parse test builds its record by hand: a ByteArrayOutputStream, a DataOutputStream with writeUTF, then open, addRecord and close. Two new tests need the same steps, so I move them into a static storeRecord helper beside savedRecord. It writes one writeUTF string into the only record of "Lyuboila", the mirror image of what savedRecord reads. The existing test then calls storeRecord with its unchanged string, and its comment about "bad" still holds word for word. The ByteArrayOutputStream and DataOutputStream imports are still needed by the helper, and no new import is required. I make storeRecord static like savedRecord so that ProfileStoreTest could use it later. Since nothing outside this class calls it yet, nothing outside changes.

The alternative would be to copy the byte-building lines into each new test. That keeps the tests self-contained, but three copies of the same five lines hide the single string that matters in each case. The helper also keeps every test writing the same format that savedRecord reads.

The file header lists the cases one by one, and it would become false once new cases exist. I rewrite it to name the defaults, the negative and large round trip, the unchanged resave, the stop in the slots or the scores, and the recovery after the too-long save. It also mentions storeRecord next to savedRecord. Beyond that I leave every existing assertion as it stands, so only checks are added and none is weakened.

@@ -1,7 +1,10 @@
 /*
- * Tests SettingsStore against the emulator's in-memory record store: a round trip through a single
- * record, loading a record whose fields stop parsing partway, and a save whose text is too long
- * for writeUTF. savedRecord reads the stored text back and is shared with ProfileStoreTest.
+ * Tests SettingsStore against the emulator's in-memory record store: the defaults when nothing is
+ * stored, a round trip through a single record including negative and large values, a stored
+ * record that saves back unchanged, loading a record whose fields stop parsing partway in the
+ * slots or in the scores, and a save whose text is too long for writeUTF followed by one that
+ * fits. savedRecord reads the stored text back and is shared with ProfileStoreTest; storeRecord
+ * writes a record the way savedRecord reads it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,24 @@
         return text;
     }
 
+    static void storeRecord(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // One writeUTF string in the only record, the layout savedRecord reads back.
+        new DataOutputStream(bytes).writeUTF(text);
+        RecordStore store = RecordStore.openRecordStore("Lyuboila", true);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void nothingStoredLeavesTheDefaults() throws Exception {
+        SettingsStore loaded = new SettingsStore();
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, loaded.slotNames);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, loaded.slotValues);
+        assertEquals(0, loaded.primaryScore);
+        assertEquals(0, loaded.denaryScore);
+    }
+
     @Test
     public void savedSettingsLoadBackAndStayInOneRecord() throws Exception {
         SettingsStore settings = new SettingsStore();
@@ -66,19 +87,56 @@
     }
 
     @Test
+    public void negativeAndLargeValuesLoadBack() throws Exception {
+        SettingsStore settings = new SettingsStore();
+        settings.slotValues[1] = -3;
+        settings.slotValues[3] = Integer.MAX_VALUE;
+        settings.primaryScore = -5;
+        settings.denaryScore = 100;
+        settings.save();
+        assertEquals("A@0/B*-3~C^0(D)2147483647!E#0%::::::<-5>0{0}0[0]0:0|0;0!100.", savedRecord());
+
+        SettingsStore loaded = new SettingsStore();
+        assertArrayEquals(new int[] {0, -3, 0, Integer.MAX_VALUE, 0}, loaded.slotValues);
+        assertEquals(-5, loaded.primaryScore);
+        assertEquals(100, loaded.denaryScore);
+    }
+
+    @Test
+    public void loadedRecordSavesBackUnchanged() throws Exception {
+        // Every field differs, so a dropped or swapped field changes the saved text.
+        String text = "Q@1/R*2~S^3(T)4!U#5%::::::<6>7{8}9[10]11:12|13;14!15.";
+        storeRecord(text);
+        new SettingsStore().save();
+        assertEquals(text, savedRecord());
+    }
+
+    @Test
     public void readingStopsAtTheFirstFieldThatDoesNotParse() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The second value "bad" is not a number, so loading keeps X, 7 and Y, then stops: Z, the
         // 3 and the stored score 5 are ignored and defaults remain.
-        new DataOutputStream(bytes).writeUTF("X@7/Y*bad~Z^3(D)0!E#0%::::::<5>0{0}0[0]0:0|0;0!0.");
-        RecordStore store = RecordStore.openRecordStore("Lyuboila", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        storeRecord("X@7/Y*bad~Z^3(D)0!E#0%::::::<5>0{0}0[0]0:0|0;0!0.");
 
         SettingsStore loaded = new SettingsStore();
         assertArrayEquals(new String[] {"X", "Y", "C", "D", "E"}, loaded.slotNames);
         assertArrayEquals(new int[] {7, 0, 0, 0, 0}, loaded.slotValues);
         assertEquals(0, loaded.primaryScore);
+    }
+
+    @Test
+    public void readingStopsPartwayThroughTheScores() throws Exception {
+        // All slots and the scores up to senary parse, but the septenary score "x" does not, so
+        // the stored nonary 9 and denary 10 are ignored and those scores keep their defaults.
+        storeRecord("Q@1/R*2~S^3(T)4!U#5%::::::<5>0{0}0[0]6:x|0;9!10.");
+
+        SettingsStore loaded = new SettingsStore();
+        assertArrayEquals(new String[] {"Q", "R", "S", "T", "U"}, loaded.slotNames);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, loaded.slotValues);
+        assertEquals(5, loaded.primaryScore);
+        assertEquals(6, loaded.senaryScore);
+        assertEquals(0, loaded.septenaryScore);
+        assertEquals(0, loaded.nonaryScore);
+        assertEquals(0, loaded.denaryScore);
     }
 
     @Test
@@ -90,5 +148,10 @@
         settings.slotNames[0] = new String(new char[70000]).replace('\0', 'x');
         settings.save();
         assertEquals("A@0/B*0~C^0(D)0!E#0%::::::<0>0{0}0[0]0:0|0;0!0.", savedRecord());
+
+        // Once the name fits again the next save goes through and replaces that single record.
+        settings.slotNames[0] = "x";
+        settings.save();
+        assertEquals("x@0/B*0~C^0(D)0!E#0%::::::<0>0{0}0[0]0:0|0;0!0.", savedRecord());
     }
 }
